The paged message list never stops asking for more. Load more is always allowed, so after the last page the list keeps requesting the next page number each time the user reaches the bottom. It gets back nothing, or a short page, and the load-more footer keeps coming back. An empty first result behaves the same way. The list should work out for itself that it has reached the end: an empty page, or one shorter than a full page, ends load more until the list is loaded afresh. A failed request must not end the list.

Today `isCanLoadMore` returns true unconditionally, and its own comment says so: nothing stops load more when a page comes back short. `setParams` sends `p=0` for the initial request and `getPageNo()` for later ones. Whatever the server answers, the next scroll to the bottom builds another request. The end of the data is never recognised, so the fragment keeps spending requests, and the footer keeps showing a loading state that can never lead anywhere.

Take a server that hands out 20 items per page and holds 47 messages. Under the present lines the initial request gives 20 items, the second gives 20 and the third gives 7. After that `isCanLoadMore` still says true, so a fourth request goes out with the next page number, returns 0 items, and the same happens on every later scroll. A board with no messages at all does the same thing from the start: 0 items on page 0, and load more is still offered.

Nothing in the file states the page size, and I do not want to hard-code one, because it belongs to the server. The fragment can learn it instead. The first page of a fresh list tells me how many items one page holds. After that, a load-more page that brings fewer items than that, or none, marks the end. With the numbers above the first page teaches a page size of 20, the second page is full, and the third brings 7. Since 7 is less than 20, load more stops, and the fourth request never happens. For the empty board the initial page brings 0 items, which ends load more right away.

To count what a page brings I need to know the list size when the request was built and the size once the result has arrived. `setParams` is the one place here that knows whether a request is initial, so it is the natural point to record the request. It calls a new protected `rememberRequest(isInitParams)` after putting `p`. An initial request replaces the list, so its "size before" is 0. A load-more request takes `mListData.size()` at that moment. The recorded size lives in `mSizeBeforeRequest`, and `mPendingIsInit` says whether the request was initial.

The result is judged in `onDataUpdated`. I keep `super.onDataUpdated` first, as it is now, so the base class does whatever it already does in the same order. By the time it returns, the new page is presumably in `mListData`. The base class probably consults `isCanLoadMore` on the next scroll rather than inside that call, so settling the state afterwards is enough, though that is still worth checking. If the update came from the network and a request recorded here is pending, I clear the pending marker. On success I then compute how many items were added and derive `mHasMorePages` from that count. `isCanLoadMore` simply returns `mHasMorePages`.

Failures get their own rule. A failed request says nothing about where the list ends: the user may be offline for a moment. So a failure consumes the pending marker but leaves `mHasMorePages` as it was, and the next scroll tries again exactly as it does today. Updates that do not come from the network, most likely a cached first page shown before the real request completes, leave the pending request untouched. That way the network result that follows is still measured against the right starting size.

Subclasses need care. ListFragment_Search and ListFragment_Sort build their own parameters with their own `p = getPageNo()` and probably do not call through to this `setParams`. For them no request is ever recorded, `mSizeBeforeRequest` stays at the `NO_PENDING_REQUEST` value of -1, and `onDataUpdated` leaves `mHasMorePages` at its initial true. Their behaviour stays what it is today, always allowing load more, rather than being judged against a stale size. `rememberRequest` is protected so those classes can opt in later with a single call. ListFragment_Board presumably relies on this `setParams` or overrides it in the same spirit, and its use of `super.onCreate` ensures the fields are reset for it too.

Why learn the largest page rather than simply stop on an empty page? Stopping only on empty would still cost one wasted request at the end of every list: in the example, the fourth request. It would also keep the footer promising more after a visibly short page. Relying on a short page alone is not enough either, because the final page can be exactly full when the total is a multiple of the page size. So both rules apply: zero items added ends the list, and a load-more page with fewer items than `mPageSize` ends it as well.

The learned size updates in a simple way. A fresh initial page sets `mPageSize` to its own count, so a reload relearns it in case the server changed. A full load-more page sets it to its count, which is at least the current value, so the field holds the largest page seen since the last reload. A short page never lowers it, because a short page already ends the list.

One edge case remains: an initial page that is itself short. If the whole board holds 3 messages, the first page brings 3, which becomes `mPageSize`, and load more stays allowed. The first load-more request then brings 0 and the list stops. That costs one extra request, but it is correct. From a single page there is no way to tell "3 is the page size" from "3 is all there is" without knowing the server's page size. Another case is a list that shrinks on reload. Because an initial request records a "size before" of 0 and sets `mPageSize` from scratch, shrinking does not confuse the count.

`onCreate` already builds a fresh `mListData` and adapter. I reset `mHasMorePages`, `mPageSize` and the pending marker there as well, so a new list always starts from a clean state, matching the comment that list and adapter belong together. `countAdded` and `rememberRequest` read `mListData` with a null check, because `setParams` could in principle run before `onCreate` has created the list. In that case the sizes count as 0 rather than failing.

Some comments must change. The one in `isCanLoadMore` becomes false and has to describe the new rule. The one in `setParams` should mention that the request is recorded. The class header should state that load more now stops at a short or empty page requested here. The request parameter itself stays exactly as before, `p` set to 0 or `getPageNo()`, so nothing the server relies on changes.

A test should pin down several sequences. Pages of 20, 20 and 7 should give `isCanLoadMore` true, true, then false. Pages of 20 and 20 followed by 0 should end only after the empty page. A first page of 0 should end at once. A failed load-more between two full pages should leave load more allowed. A reload after the end has been reached should make load more allowed again once a non-empty first page arrives. A cached first update followed by the network update should judge only the network result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings and state for a paged list of Menu items to the adapter-view loader base
  * class: the MESSAGE_MAIN address, the page parameter, the Menu type, layouts, a light load-more
- * footer, and mListData with an adapter built over that same list. ListFragment_Board extends it
- * with its own address, parameters, adapter and item tap; here view clicks and item taps do
- * nothing.
+ * footer, and mListData with an adapter built over that same list. Load more stops once a page
+ * requested here comes back empty or shorter than the largest page seen. ListFragment_Board
+ * extends it with its own address, parameters, adapter and item tap; here view clicks and item
+ * taps do nothing.
  */
 package com.example.hellozivin.fragment;
 
@@ -28,8 +29,22 @@
 		Fragment_ContentLoader_Base_AdapterView<Menu> implements
 		OnItemClickListener<Menu> {
 
+	private static final int NO_PENDING_REQUEST = -1;
+
 	protected List<Menu> mListData;
 	protected ListAdapter_Common mAdapter;
+
+	/** Largest number of items one page has brought since the last initial request; 0 until then. */
+	protected int mPageSize;
+	/** False once a page comes back empty or short; an initial request may set it true again. */
+	protected boolean mHasMorePages = true;
+	/**
+	 * Size of mListData when the request in flight was recorded, or NO_PENDING_REQUEST when no
+	 * recorded request is pending, in which case results leave mHasMorePages as it is.
+	 */
+	private int mSizeBeforeRequest = NO_PENDING_REQUEST;
+	/** Whether the recorded request in flight is an initial one that replaces the list. */
+	private boolean mPendingIsInit;
 
 	public static ListFragment_Common newInstance() {
 		return new ListFragment_Common();
@@ -42,6 +57,10 @@
 		// getListData and the adapter refer to one and the same list.
 		mListData = new ArrayList<Menu>();
 		mAdapter = new ListAdapter_Common(getActivity(), mListData, this);
+		// A fresh list starts with no known end and no learned page size.
+		mHasMorePages = true;
+		mPageSize = 0;
+		mSizeBeforeRequest = NO_PENDING_REQUEST;
 	}
 
 	@Override
@@ -55,12 +74,23 @@
 	protected void onDataUpdated(boolean isLoadFromNet,
 			boolean isRequestSuccess) {
 		super.onDataUpdated(isLoadFromNet, isRequestSuccess);
+		// Cached data does not answer the request in flight; wait for the network result.
+		if (!isLoadFromNet || mSizeBeforeRequest == NO_PENDING_REQUEST) {
+			return;
+		}
+		int sizeBefore = mSizeBeforeRequest;
+		boolean wasInit = mPendingIsInit;
+		mSizeBeforeRequest = NO_PENDING_REQUEST;
+		// A failed request says nothing about the end of the list, so the state stays.
+		if (isRequestSuccess) {
+			mHasMorePages = judgeHasMore(countAdded(sizeBefore), wasInit);
+		}
 	}
 
 	@Override
 	protected boolean isCanLoadMore() {
-		// Load more is allowed for every page; nothing here stops it when a page comes back short.
-		return true;
+		// Load more stops after a recorded page comes back empty or shorter than mPageSize.
+		return mHasMorePages;
 	}
 
 	@Override
@@ -73,15 +103,47 @@
 		return mListData;
 	}
 
+	/**
+	 * Records the request being built so that its result can tell whether more pages exist.
+	 * Subclasses that build their own parameters call this to get the same end-of-list handling.
+	 */
+	protected void rememberRequest(boolean isInitRequest) {
+		mPendingIsInit = isInitRequest;
+		mSizeBeforeRequest = (isInitRequest || mListData == null) ? 0 : mListData.size();
+	}
+
+	private int countAdded(int sizeBefore) {
+		int sizeAfter = mListData == null ? 0 : mListData.size();
+		return sizeAfter - sizeBefore;
+	}
+
+	private boolean judgeHasMore(int added, boolean wasInit) {
+		if (added <= 0) {
+			return false;
+		}
+		if (wasInit) {
+			// A fresh list relearns the page size from its first page.
+			mPageSize = added;
+			return true;
+		}
+		if (added < mPageSize) {
+			return false;
+		}
+		mPageSize = added;
+		return true;
+	}
+
 	@Override
 	protected void setParams(Map<String, Object> params, boolean isInitParams) {
 		if (params != null) {
 			int pageNo = 0;
 			// Initial requests send p=0; later ones send the page number from getPageNo().
+			// The request is recorded so that its result can end load more.
 			if (!isInitParams) {
 				pageNo = getPageNo();
 			}
 			params.put("p", pageNo);
+			rememberRequest(isInitParams);
 		}
 	}
 
